When the monitoring-device online/offline widget stays empty or shows old figures, nothing says why. A failed load just yields false, a problem while building the request disappears, a response that carries no data looks like any other failure, and opening without saved data leaves no trace. Make these situations distinguishable in the device log, with the area code and the underlying error, and let a normal load or a fill from saved data be followed there too. What the widget displays, requests, stores and emits must stay exactly as it is.

The weak point is that loading the online status has several ways to go wrong and they all end in the same silence. The onErrorReturn block ignores the Throwable it receives and answers false. That covers a lost connection, a body that cannot be parsed, and any exception thrown inside the map step, including one from our own mapping. Whoever looks at an empty widget then has a boolean and nothing else.

The request has a quieter version of the same problem. The runCatching around the three put calls drops its result, so if reading the start time throws, the JSON holds only areaCode and the request still goes out. I keep that tolerance, because turning it into a failure would change what is sent, but I attach onFailure so the exception is reported. Right after it I log the JSON object itself. I prefer that to reading the time wrapper again: it shows what is really about to be sent, and it calls no getter outside the block that currently shields us from one that throws.

A response without data deserves its own message. The map step ends with a check that data is not null, which suggests a missing data part would simply emit false. Before reaching that check, however, it calls getStationSituationBean, which probably reads the counts straight from data and throws. The result is false either way, but the error alone would look like a programming mistake instead of a gap in the server's answer. So I test for it just before the mapping and write a warning, then let the flow go on as it does now.

The saved copy matters here too. The raw response is written to the cache before it is mapped, so one without data is stored as well, and filling from the cache later meets the same gap. I therefore distinguish three cases there: a usable cached response, a cached response without data, and no cached response at all. I do not alter the order of saving and mapping or skip the mapping; those would be behaviour changes and belong in a separate decision. An unparsable cached string is also left alone, since it fails before this branch.

Take area A1 and a connection that cannot be made. Today the flow emits false and leaves no record. With the change it still emits false, and a warning names A1 and the exception. If A1 instead gets a response whose data is null, today's outcome is again a bare false; afterwards there is a warning that the response has no data, followed by the failure warning if the mapping throws as I expect. If nothing is cached for A1, null is still posted, now with a debug line before it.

I use the platform's Log class directly, since nothing here suggests another logger and a new abstraction for a handful of messages would be excessive. Failures and missing data go out as warnings, ordinary progress as debug, so the normal path does not drown the useful lines. The failure message includes the error's text as well as passing the Throwable, because Android leaves out the stack trace for an UnknownHostException, which is precisely the common offline case. The tag is 22 characters long, under the limit of 23 that older versions enforce.

For a successful load I log the three counts and the number of items, not the whole response. That is enough to tell an empty answer from a display problem without dumping the body. This line comes after the value is posted and reads only response fields. Callers need no adjustment: AdministratorMainPagePresenter creates the helper with no arguments, and that still works.

A test should pin down that the emitted values and the posted data are the same as before: true for a response with data, false for a failing call, null posted when the cache is empty. It can also check that a failing call produces a warning containing the area code. One thing to verify is the setup of local unit tests, because the Android Log stub throws there unless default return values are enabled or the class is mocked, and inside the map step such an exception would itself become false.

@@ -7,6 +7,7 @@
  */
 package com.telrolia.skmainpage.home.widget.helper
 
+import android.util.Log
 import com.telrolia.skmainpage.api.ApiService
 import com.telrolia.skmainpage.api.bean.StationSituationResponse
 import com.telrolia.skmainpage.bean.DeviceItemStatus
@@ -26,6 +27,11 @@
  * 监测设备数据Helper
  */
 class StationSituationHelper : BaseAdminWidgetHelper<StationSituationBean>() {
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "StationSituationHelper"
+    }
 
     /**
      * Copies the total, online and offline counts as strings, showing missing online and offline
@@ -61,7 +67,11 @@
             requestJson.put("areaCode", areaCode)
             requestJson.put("startTime", timeWrapper.startTimeDateString)
             requestJson.put("endTime", timeWrapper.endTimeDateString)
+        }.onFailure { error ->
+            // The request still goes out with the fields that were set before the failure.
+            Log.w(LOG_TAG, "Online status request for area $areaCode is incomplete", error)
         }
+        Log.d(LOG_TAG, "Requesting online status: $requestJson")
         val requestBody = requestJson.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return ApiManager.getRetrofit().create(ApiService::class.java)
@@ -72,11 +82,23 @@
                 val cacheKey = "adminMainPageStationSituation_$areaCode"
                 val saveJson = gson.toJson(it)
                 AdminMainPageWidgetCacheUtil.saveWidgetCache(cacheKey, saveJson)
+                if (it.data == null) {
+                    // The mapping reads the counts from data, so name the gap before it fails.
+                    Log.w(LOG_TAG, "Online status response for area $areaCode has no data")
+                }
                 val stationSituationBean = getStationSituationBean(it)
                 _viewData.postValue(stationSituationBean)
+                Log.d(
+                    LOG_TAG,
+                    "Loaded online status for area $areaCode: all=${it.data.all}, " +
+                        "on=${it.data.on}, off=${it.data.off}, items=${it.data.item?.count() ?: 0}"
+                )
                 // Emits true only when the response carried data.
                 it.data != null
-            }.onErrorReturn {
+            }.onErrorReturn { error ->
+                // Android omits the stack trace of an UnknownHostException, so the message
+                // carries the error as well.
+                Log.w(LOG_TAG, "Loading online status for area $areaCode failed: $error", error)
                 false
             }
     }
@@ -88,9 +110,16 @@
             gson.fromJson(cacheJson, StationSituationResponse::class.java)
         // Gson yields null when there is no cached JSON, which ends in posting null.
         if (stationSituationResponse != null) {
+            if (stationSituationResponse.data == null) {
+                // Responses are cached before they are mapped, so one without data can be here.
+                Log.w(LOG_TAG, "Cached online status for area $areaCode has no data")
+            } else {
+                Log.d(LOG_TAG, "Filling online status for area $areaCode from cache")
+            }
             val stationSituationBean = getStationSituationBean(stationSituationResponse)
             _viewData.postValue(stationSituationBean)
         } else {
+            Log.d(LOG_TAG, "No cached online status for area $areaCode")
             _viewData.postValue(null)
         }
     }
